The settings screen decides in eight separate places whether a social platform row gets the logged-in or the not-logged-in icon: once per platform when the views are set up, and once per platform again when an icon is repainted by its tag. Every copy spells out the same choice between the same two drawables, so a change to how a row shows its state has to be made eight times and is easy to miss in one. Please have that choice live in one place. What the user sees, the accepted tags and the order of work must stay as they are.

The rule I care about here is tiny: if a platform is authorised, its icon background is icon_logged_in, otherwise it is icon_not_logged_in. Today that rule is written out in full eight times. Four copies sit in the view set-up, one each for Twitter, Facebook, Sina and Tencent, and four more sit in the chain that compares logTag and repaints one icon. Nothing differs between the copies except which ImageView is painted and which Platform is asked.

The repetition is not a bug in itself, since all eight copies agree at present. The cost lies in the next change. If someone wants a third look for a row, or swaps one of the drawables, they have to find every copy, and missing one gives a row that looks right when the screen opens and wrong after it is toggled, or the reverse. The chain on logTag is also harder to read than it deserves, because the part that matters, which tag belongs to which icon, is buried among inner if and else blocks.

I want one private method that takes an icon and a platform, asks isPlatformAuthorized, and sets the matching background. I call it showAuthState, and it belongs directly before the view set-up that uses it. Each set-up block then shrinks to a single call after its ShareSDK.getPlatform line, and each branch of the tag chain shrinks to a single call naming its icon.

There is a choice about the second parameter. The tag chain already computes a boolean called result, so the method could take that boolean instead of the platform. But then the four set-up calls would each have to wrap isPlatformAuthorized around their argument, and that pairing of question and paint is exactly the part I want to stop repeating. Passing the platform keeps the calls short and makes it impossible to paint an icon from a stale answer kept in a local variable.

Another option is to go further and replace the tag chain with a lookup from tag to icon, or to drop the tag and derive the icon from the platform. I leave that alone. The tags are strings that the click listeners probably pass in, including the one spelled tentent, and that spelling has to keep working exactly as it stands. A map would also need the icons to be bound before it is filled, which adds an ordering concern for four entries. The chain with one line per branch is already plain enough.

Timing needs care in the repaint path. The comment there says validity is read again straight after the call, so that the icon reflects the state at that moment. With result gone, the read happens inside showAuthState, which is reached immediately after the tag comparison. Nothing but those string comparisons comes between, so the comment stays true, and the icon is still painted from a single fresh read.

Take a concrete case: the tag is "Sina" and the platform is valid after the toggle. Under the present lines result is true, the facebook and twitter comparisons fail, the sina one matches because case is ignored, and sinaIcon gets icon_logged_in. Under the new lines the same comparisons run in the same order, showAuthState receives sinaIcon and the platform, isPlatformAuthorized answers true, and sinaIcon gets icon_logged_in. If the platform is not valid, both versions give icon_not_logged_in.

Now an unmatched tag, say "other". At present result is computed and then thrown away, because no branch matches and no icon changes. Afterwards no branch matches either, and the validity is simply not asked for. The visible outcome is the same: no icon is touched. The only difference is one skipped read of the platform's state, and since that is a query whose answer goes unused, I am comfortable with it.

At set-up the order matters a little too, because each icon has to be bound before it is painted and each platform fetched before it is asked. I keep every call where its if block stands now, right behind the matching getPlatform line, so neither order moves. If twitterPlatform is not authorised when the screen opens, twitterIcon gets icon_not_logged_in both before and after. The comment above the Twitter block, which says that each icon starts according to isPlatformAuthorized, also remains accurate, as the new method goes through that same check.

No caller has to change, since the new method is private and no field or existing method changes its name or signature. A test worth having would pin the mapping rather than the structure: for each of facebook, twitter, sina and tentent, in mixed case, only the matching icon is repainted, with the logged-in drawable for a valid platform and the other one for an invalid platform. A further case with an unknown tag should leave all four icons untouched. The same two drawables should be checked on opening the screen, once per platform, so that swapped arguments in any of the calls would show up.

@@ -139,31 +139,14 @@
 			}
 			// Validity is read again straight after the call, so the icon reflects the state at
 			// that moment.
-			boolean result = isPlatformAuthorized(platform);
 			if (logTag.equalsIgnoreCase("facebook")) {
-				if (result) {
-					facebookIcon.setBackgroundResource(R.drawable.icon_logged_in);
-				} else {
-					facebookIcon.setBackgroundResource(R.drawable.icon_not_logged_in);
-				}
+				showAuthState(facebookIcon, platform);
 			} else if (logTag.equalsIgnoreCase("twitter")) {
-				if (result) {
-					twitterIcon.setBackgroundResource(R.drawable.icon_logged_in);
-				} else {
-					twitterIcon.setBackgroundResource(R.drawable.icon_not_logged_in);
-				}
+				showAuthState(twitterIcon, platform);
 			} else if (logTag.equalsIgnoreCase("sina")) {
-				if (result) {
-					sinaIcon.setBackgroundResource(R.drawable.icon_logged_in);
-				} else {
-					sinaIcon.setBackgroundResource(R.drawable.icon_not_logged_in);
-				}
+				showAuthState(sinaIcon, platform);
 			} else if (logTag.equalsIgnoreCase("tentent")) {
-				if (result) {
-					tencentIcon.setBackgroundResource(R.drawable.icon_logged_in);
-				} else {
-					tencentIcon.setBackgroundResource(R.drawable.icon_not_logged_in);
-				}
+				showAuthState(tencentIcon, platform);
 			}
 		}
 	}
@@ -177,6 +160,18 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Paints a platform row icon from the platform's current validity: icon_logged_in when
+	 * isPlatformAuthorized is true, icon_not_logged_in otherwise, which includes a null platform.
+	 */
+	private void showAuthState(ImageView icon, Platform platform) {
+		if (isPlatformAuthorized(platform)) {
+			icon.setBackgroundResource(R.drawable.icon_logged_in);
+		} else {
+			icon.setBackgroundResource(R.drawable.icon_not_logged_in);
 		}
 	}
 
@@ -240,39 +235,21 @@
 		// Each of the four platforms is fetched the same way, and its icon starts as logged in or
 		// not logged in according to isPlatformAuthorized.
 		twitterPlatform = ShareSDK.getPlatform(this, Twitter.NAME);
-		if (isPlatformAuthorized(twitterPlatform)) {
-			twitterIcon.setBackgroundResource(R.drawable.icon_logged_in);
-
-		} else {
-			twitterIcon.setBackgroundResource(R.drawable.icon_not_logged_in);
-		}
+		showAuthState(twitterIcon, twitterPlatform);
 		cameraIcon = (ImageView) findViewById(R.id.config_icon_camera);
 		cameraIcon.setBackgroundResource(R.drawable.btn_newcamera);
 		// Facebook
 		facebookIcon = (ImageView) findViewById(R.id.config_icon_facebook);
 		facebookLayout = (RelativeLayout) findViewById(R.id.config_layout_facebook);
 		facebookPlatform = ShareSDK.getPlatform(this, Facebook.NAME);
-		if (isPlatformAuthorized(facebookPlatform)) {
-			facebookIcon.setBackgroundResource(R.drawable.icon_logged_in);
-
-		} else {
-			facebookIcon.setBackgroundResource(R.drawable.icon_not_logged_in);
-		}
+		showAuthState(facebookIcon, facebookPlatform);
 
 		// 新浪分享
 		sinaPlatform = ShareSDK.getPlatform(this, SinaWeibo.NAME);
-		if (isPlatformAuthorized(sinaPlatform)) {
-			sinaIcon.setBackgroundResource(R.drawable.icon_logged_in);
-		} else {
-			sinaIcon.setBackgroundResource(R.drawable.icon_not_logged_in);
-		}
+		showAuthState(sinaIcon, sinaPlatform);
 		// 腾讯微博分享
 		tencentPlatform = ShareSDK.getPlatform(this, TencentWeibo.NAME);
-		if (isPlatformAuthorized(tencentPlatform)) {
-			tencentIcon.setBackgroundResource(R.drawable.icon_logged_in);
-		} else {
-			tencentIcon.setBackgroundResource(R.drawable.icon_not_logged_in);
-		}
+		showAuthState(tencentIcon, tencentPlatform);
 	}
 
 	/**
